The splash tests check the timed hand-over to the home screen only partly. A fresh install is never checked for opening it a single time, and the return after leaving is never checked for finishing the splash. Leaving is tried for one round trip only, and closing the splash for good during its wait is not tried at all. Please cover these cases, so that a leftover timer, a duplicate home screen or a splash left in the back stack shows up as a failing test. The existing checks should all stay.

The splash has one job that depends on time: after a short wait it starts IndexActivity and gets out of the way. The ways this goes wrong are well known: a timer survives the screen that armed it, two timers run side by side, or the activity hands over and stays behind. The present tests catch some of this, but each looks at a different part of the result, so a regression can slip between them.

In the fresh-install test the main looper moves on by two seconds, the next started activity is read, and its class is compared with IndexActivity. The splash must then be finishing. Nothing asks whether a second intent is queued behind the first. If the splash armed its wait once on resume and again when the weblogid arrived, two intents for IndexActivity could be started; the present lines read the first and pass. Reading the queue once more and expecting null makes the same input fail.

The test about leaving has the opposite gap. It does ask for a second intent and expects null, but it never looks at isFinishing. Take a splash that starts IndexActivity after the resume and forgets to finish itself: the class name matches, the second read gives null, and the test passes although Back would lead the user to the splash again. With isFinishing required to be true there, that splash fails. I also want it to be false while the splash is merely stopped, since otherwise an activity that closes itself on leaving would go unnoticed until later.

These are the same three facts each time: the home screen was started, nothing else was, and the splash is finishing. I put them in one small private helper that takes the activity, and use it wherever a resumed splash ends its wait. The alternative is to repeat the assertions in each test, which is how the two tests came to differ. The fresh-install test keeps its own lines, because it needs the intent itself to build the real IndexActivity, and a helper that consumes the intent would get in the way.

One round trip does not prove much about cancelling. A splash that cancels its wait the first time it stops, but loses track of the callback armed by the resume after that, passes today: one stop, three seconds, null, then one hand-over. So I add a case that leaves and returns twice. On the second pass the three idle seconds in the stopped state would let the lost callback fire, the queue would hold an IndexActivity intent instead of null, and the test fails there. After the last resume the helper checks that exactly one hand-over comes out.

The other missing case is a splash that goes away for good. Pausing, stopping and destroying it, then idling three seconds, must start nothing. Today's leaving test always comes back, so it says nothing about a timer re-armed or left over at teardown. I drive the lifecycle through the controller, as the file already does, and do not call finish() on the activity, so the case rests on the lifecycle callbacks alone.

Some choices limit the risk of flaky tests. The new cases begin with startSession(), as the existing leaving test does; that probably puts a stored id in place, since that test reaches the home screen with no settling. They also reuse its three seconds, which is already enough for the hand-over after a resume. Inside the loop the clock moves only while the splash is stopped, so no armed wait can end by accident before the next stop.

No new import is needed, since ActivityController, Duration, Looper and the assertions are all in use already. The comment on the resume step speaks of the second getNextStartedActivity, which moves into the helper, so the comment has to change with it. The description at the top of the file should also mention repeated leaving, closing and the single hand-over. What still has to be checked is that the splash itself meets the stricter expectations; if one fails, the fault is probably in its timer handling and not in the test.

@@ -2,9 +2,10 @@
  * Drives the launcher activity under Robolectric against the shop test base. A fresh install
  * stores a weblogid and hands over to the home screen, whose channel list, banner gallery and
  * ticker then fill from the server. Stopping the splash during its wait holds back the hand-over
- * until the splash is resumed. With no active network, a dialog shows and no id is stored. The
- * tests combine settle() on a condition with idling the main looper, so the splash's timed
- * hand-over gets to run.
+ * until the splash is resumed, however often that happens, and closing it drops the hand-over for
+ * good. A hand-over that runs opens the home screen once and finishes the splash. With no active
+ * network, a dialog shows and no id is stored. The tests combine settle() on a condition with
+ * idling the main looper, so the splash's timed hand-over gets to run.
  */
 package com.syrevik.app;
 
@@ -45,6 +46,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// One hand-over only: no second home screen is queued behind the first.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The intent the splash started is replayed into a real IndexActivity, so its extras reach
 		// the home screen.
@@ -69,12 +72,39 @@
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// A stopped splash is still there to come back to.
+		assertFalse(splash.get().isFinishing());
 
-		// Restart and resume arm the wait again. The second getNextStartedActivity giving null
-		// shows that only one intent was started, not one per lifecycle pass.
+		// Restart and resume arm the wait again, and it ends in one hand-over, not one per
+		// lifecycle pass.
 		splash.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(IndexActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedHomeOnce(splash.get());
+	}
+
+	/** Every stop cancels the wait that the last resume armed, not just the first one. */
+	@Test
+	public void leavingTheSplashTwiceStillOpensTheHomeScreenOnce() {
+		startSession();
+		ActivityController<InitializationActivity> splash = Robolectric.buildActivity(InitializationActivity.class).setup();
+		// The clock moves only while the splash is stopped, so no wait may end inside the loop.
+		for (int trip = 0; trip < 2; trip++) {
+			splash.pause().stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			splash.restart().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpenedHomeOnce(splash.get());
+	}
+
+	/** A splash that is gone for good opens no home screen afterwards. */
+	@Test
+	public void closingTheSplashDuringItsWaitOpensNothing() {
+		startSession();
+		ActivityController<InitializationActivity> splash = Robolectric.buildActivity(InitializationActivity.class).setup();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -88,4 +118,11 @@
 		assertEquals("当前没有网络连接，请检查当前网络环境", latestDialogMessage());
 		assertFalse(app.hasWeblogId());
 	}
+
+	/** The splash started the home screen, started nothing else, and is closing itself. */
+	private static void assertOpenedHomeOnce(InitializationActivity splash) {
+		assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
 }
